Returning to the quiz screen after the countdown has ended can throw the player out, or run a second countdown. If time runs out and the player briefly leaves the app before choosing "Submit Now", coming back stacks a "Time is Finished" dialog whose only button closes the screen, so the answers are lost. If the player leaves while a submission is being written, or after it succeeded, coming back restarts the countdown or stacks an "Already Submitted" dialog. Once time is up or submission has begun, resuming the screen should leave the current dialog and the frozen time alone.

onResume decides whether to re-enter showStartDialog only by checking that countDownTimer is non-null. The field comment says this is deliberate: onPause, onStop and onDestroy cancel the timer but leave the reference, and that non-null reference is what makes a resumed run rebuild its countdown from the stored start. That works while the run is in progress. The trouble is that nothing ever sets the reference back to null, so the same rebuild logic also fires after the run is effectively over.

The first case is time running out. onFinish calls onTimeFinished, which sets timeFinished and shows a non-cancellable dialog offering "Submit Now" or "Cancel Game". Its own comment says the player must pick one of those. But if the player switches away and back, onResume sees a non-null timer and calls showStartDialog. The stored QuizTime matches this pack and submitted is 0, and quizTime.end is now below currentUtcTimestampLong. So a second dialog, "Time is Finished to Submit it", appears on top, and its only button calls closeOnDismiss, which finishes the screen. Take a pack with duration 300: the countdown reaches zero, the player checks another app for a few seconds and returns. Today they get the expiry dialog and lose the chance to submit. After the change the time-up dialog is simply still there.

The second case is submission. submitAnswers cancels the timer inside a try block but keeps the reference. While the Firestore write is pending, a pause and resume therefore runs showStartDialog again. If the end has not passed yet, it rebuilds the countdown from computeRemaining. That overwrites remainingSeconds and can later reach onTimeFinished with another "Submit Now", even though the write already went through. After onSubmitSuccess has stored a nonzero submitted value, the same resume stacks "You Already Submitted it" over the success dialog. If the write failed, the resumed countdown moves remainingSeconds on, although the failure path expects a retry to reuse the frozen value.

The fix I prefer is to make the existing signal accurate rather than add a parallel flag to onResume. In onTimeFinished the timer has already finished, so I set countDownTimer to null there. In submitAnswers I replace the try/catch around cancel with a null check that cancels and then nulls the field. That matches how onPause, onStop and onDestroy guard the same call, and it makes a retry after a failed write skip the cancel instead of cancelling an already-cancelled timer again. onResume keeps its condition unchanged. Only the comments on the field and in onResume are updated so they describe when the reference is cleared.

I considered checking timeFinished in onResume instead. That covers only the first case and leaves the in-flight submission exposed. I also considered changing the comparisons in showStartDialog. Those comparisons are correct for a run that is genuinely still in progress, and they also decide the refusal when the player reopens the screen later. They should stay as they are.

Some cases stay the same. If the countdown ends while the activity is paused, onFinish never fires because onPause cancelled the timer. The reference is still non-null, so onResume still shows the expiry dialog and closes the screen, exactly as today. A first launch is also unchanged: the timer is null until startQuiz or the resume branch creates it. The resume branch in showStartDialog already cancels and nulls any old timer before building a new one, so nulling elsewhere does not conflict with it. onPause, onStop and onDestroy already tolerate a null timer.

A test should drive the activity to onTimeFinished, then pause and resume it. It should assert that only the time-up dialog is showing and that submitting from it still works. A second test should start submitAnswers with a write that never completes, pause and resume, and check that remainingSeconds and finishedTime keep their submission-time values and that no countdown is running. A third should pause and resume mid-run and confirm the countdown is still rebuilt from startMillis.

@@ -54,8 +54,10 @@
      */
     public static int requestCode = 2546;
     /**
-     * Cancelled in onPause, onStop and onDestroy but left non-null, which is what makes onResume
-     * rebuild it through showStartDialog.
+     * Cancelled in onPause, onStop and onDestroy but left non-null while the run is in progress,
+     * which is what makes onResume rebuild it through showStartDialog. It is set back to null once
+     * the run is over, when time runs out or submission begins, so returning to the screen does
+     * not restart a countdown that has already ended.
      */
     CountDownTimer countDownTimer;
     //shared pref
@@ -258,7 +260,8 @@
     protected void onResume() {
         // The timer is null until startQuiz or the resume branch creates it, so on first launch
         // only initMe shows the start dialog. After a pause, the cancelled timer is rebuilt from
-        // the stored start time.
+        // the stored start time. Once time is up or submission has begun the timer is null again,
+        // so coming back leaves the time-up dialog or the pending submission alone.
         super.onResume();
         if (notifier.getBooleanFlag()) {
             notifier.showLongMessage("Please connect to internet !!");
@@ -593,6 +596,10 @@
      */
     private void onTimeFinished() {
         timeFinished = true;
+        // The countdown has ended; dropping it keeps onResume from running showStartDialog again,
+        // which would stack the expiry dialog over this one and close the screen before the
+        // player can submit.
+        countDownTimer = null;
         triviaQuizText.setText(getString(R.string.timeup));
         new AlertDialog.Builder(context).setTitle("Time Finished..!!").setCancelable(false).setPositiveButton("Submit Now", this::submitAfterTimeUp).setNegativeButton("Cancel Game", this::cancelGame).create().show();
     }
@@ -654,11 +661,12 @@
      * Firestore.
      */
     private void submitAnswers() {
-        try {
-            // Stops the countdown first so that no tick and no onFinish dialog interrupts the
-            // write; a failure to cancel is ignored.
+        // Stops the countdown first so that no tick and no onFinish dialog interrupts the write,
+        // and drops it so that a pause and resume while the write is pending, or after it, does
+        // not rebuild it. On a retry after a failure the timer is already null.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        } catch (Exception ignored) {
+            countDownTimer = null;
         }
         long correctCount = 0;
         long points = 0;
